A direction report only says where and when a tag was last read. Once the SDK updates a cached report with newer reads, the sector and time of the tag's first read are lost. An application receiving an update or exit report therefore cannot tell where the tag entered, which sector pair it moved between, or how long it has been in the field. Reports should also carry the first read sector and first read time. These values must survive when a report is cloned and must appear in the debug string.

The report holds `epc`, `lastReadTime`, `lastReadSector`, `reportType` and `reader`. The constructor that takes a `Tag` fills `lastReadTime` from `tag.getLastSeenTime()` and `lastReadSector` from `DirectionConfig.antennaToSector(tag.getAntennaPortNumber())`. From then on the package-private setters overwrite both fields. In the direction service a cached entry probably receives `setLastReadTime` and `setLastReadSector` from each newer report, and `setLastReadTime` is called with a fresh timestamp. Each of these calls replaces the only record of where and when the tag was seen. So the moment of first detection exists only in the first report object, and it is gone after the first update.

That is the gap. A direction report is useful because of movement, and movement needs two ends. With only the last sector, a consumer sees "sector 7" on an exit report and has no idea whether the tag came from sector 3 or had been in sector 7 the whole time. It also cannot measure dwell time.

I want two new read-only values on the public surface: the sector the tag was first read in and the time of that first read. Each gets a public getter, following `getLastReadSector` and `getLastReadTime`. Each also gets a package-private setter, following the existing pattern, so the SDK can correct them if it ever needs to. No setter is public, because the report is built by the SDK.

Here is where they come from. In the `Tag` constructor I set `firstReadSector` and `firstReadTime` from the values just computed for the last read, since at construction the first read is the last read. I assign from `this.lastReadSector` and `this.lastReadTime` rather than calling `antennaToSector` a second time, so both fields always agree at birth. Sharing the timestamp reference with `lastReadTime` is safe as long as nothing mutates it. The code that updates the time calls `setLastReadTime` with a new `DordavoTimestamp`, which only replaces the reference and leaves the first-read timestamp untouched.

The important part is that nothing else writes these fields. `setLastReadSector` and `setLastReadTime` keep touching only the last-read fields. So when a cached report is updated, its first-read values stay as they were when the tag first appeared. This needs no change in the callers; their existing lines compile and behave as before.

The copy constructor is where the values would otherwise get lost. The service builds its entry and update reports with `new DirectionReport(report)`, so the copy must carry the first-read data too. For the sector a plain copy is enough. For the time I follow what the constructor already does for `lastReadTime` and build a new `DordavoTimestamp` from `getUtcTimestamp()`. There is one difference. The last-read copy throws if the source has no read time, which I leave alone. For the first read time I copy null as null, because a report from the no-argument constructor has none, and cloning should not add a new way to fail.

The no-argument constructor sets every field except `reader` explicitly, so I add `firstReadTime = null` and `firstReadSector = 0` beside the existing lines. That matches what it does for the last-read pair.

`toString` is the debug view, and it already prints every member, with a null guard on each object member. I add a `firstReadTime` line, guarded like `lastReadTime` and formatted through `getLocalDateTime()`, and a `firstReadSector` line, placed right after `lastReadSector`. This changes the debug output, which callers might notice in logs, so the task names it. Existing lines keep their order and text. The class Javadoc and the `toString` Javadoc list the contents of the report, so both are updated to mention the first read. Otherwise they would become incomplete.

Here is an example. A tag first maps to sector 3 at time T0, and a later read maps to sector 7 at T1. Under the present code, the cached report shows lastReadSector 7 and lastReadTime T1 after the update, and a clone for an update report shows the same; sector 3 and T0 are unrecoverable. Under the new code the same report shows lastReadSector 7 and lastReadTime T1, plus firstReadSector 3 and firstReadTime T0, and the clone carries all four. In a second case, a report cloned from one built by the no-argument constructor currently throws on the null `lastReadTime`. It still throws in the same place, because that line comes before the new first-read copy.

A test should pin down three things. First, a report built from a tag has first and last sector equal and the same first and last time. Second, after `setLastReadSector` and `setLastReadTime` the first-read values are unchanged. Third, the copy constructor preserves the first-read sector and time, with the time equal by UTC value but a distinct object. A quick check that `toString` contains "firstReadSector: " with the right number is cheap too.

@@ -2,14 +2,16 @@
 
 /**
  * Represents the information contained within a direction report -- tag EPC
- * data, last read time, last read sector, and the reader that generated the
- * report.
+ * data, first and last read time, first and last read sector, and the reader
+ * that generated the report.
  */
 public class DirectionReport {
 
     private TagData epc;
     private DordavoTimestamp lastReadTime;
     private short lastReadSector;
+    private DordavoTimestamp firstReadTime;
+    private short firstReadSector;
     private DirectionReportType reportType;
     private DordavoReader reader;
 
@@ -21,6 +23,8 @@
         epc = null;
         lastReadTime = null;
         lastReadSector = 0;
+        firstReadTime = null;
+        firstReadSector = 0;
         reportType = DirectionReportType.SDK_INTERNAL_ERROR;
     }
 
@@ -35,6 +39,10 @@
         // Sector is derived from the antenna port; ports outside the direction ranges give sector
         // 1.
         this.lastReadSector = DirectionConfig.antennaToSector(tag.getAntennaPortNumber());
+        // At construction the first read is the last read; later updates only touch the last-read
+        // fields.
+        this.firstReadSector = this.lastReadSector;
+        this.firstReadTime = this.lastReadTime;
         this.reportType = reportType;
     }
 
@@ -49,6 +57,9 @@
         // time.
         this.lastReadTime = new DordavoTimestamp(reportToClone.getLastReadTime().getUtcTimestamp());
         this.lastReadSector = reportToClone.getLastReadSector();
+        this.firstReadSector = reportToClone.getFirstReadSector();
+        this.firstReadTime = (reportToClone.getFirstReadTime() == null) ? null
+                : new DordavoTimestamp(reportToClone.getFirstReadTime().getUtcTimestamp());
         this.reportType = reportToClone.getReportType();
     }
 
@@ -92,6 +103,32 @@
     }
 
     /**
+     * Get the time this tag was first read.
+     *
+     * @return the tag's first read Dordavo's timestamp
+     */
+    public DordavoTimestamp getFirstReadTime() {
+        return firstReadTime;
+    }
+
+    void setFirstReadTime(DordavoTimestamp readTime) {
+        this.firstReadTime = readTime;
+    }
+
+    /**
+     * Get the sector this tag was first read in.
+     *
+     * @return the sector number the tag was first read in
+     */
+    public short getFirstReadSector() {
+        return firstReadSector;
+    }
+
+    void setFirstReadSector(short sector) {
+        this.firstReadSector = sector;
+    }
+
+    /**
      * Get the report type.
      *
      * @return the report type
@@ -114,7 +151,7 @@
 
     /**
      * Returns a descriptive string with EPC, last read time, last read sector,
-     * reader information, and report type.
+     * first read time, first read sector, reader information, and report type.
      * <br>Intended for debug use. </br>
      * @return returns the string
      */
@@ -137,6 +174,11 @@
 
         reportString.append("lastReadSector: ").append(lastReadSector).append(LINE_ENDING);
 
+        temp = (firstReadTime == null) ? NULL_STR : firstReadTime.getLocalDateTime().toString();
+        reportString.append("firstReadTime: ").append(temp).append(LINE_ENDING);
+
+        reportString.append("firstReadSector: ").append(firstReadSector).append(LINE_ENDING);
+
         temp = (reader == null) ? NULL_STR : reader.toString();
         reportString.append("reader: ").append(temp).append(LINE_ENDING);
 
